The import tests check what Cut does only when every picture comes over. Nothing covers Cut when the import stops early or when a picture fails to reach the library. Those are exactly the cases where taking a picture off the instrument would lose it for good. The instrument-side checks also only count files, so a swapped or renamed picture would still pass. I want the suite to pin down which pictures remain on the instrument after Copy, after Cut, after a stopped Cut and after a Cut with a failed picture, so that Cut never loses a picture.

The suite drives the search and import screens against a local stand-in instrument whose files live under the temporary camera folder. For Cut, the only check is in cutImportsAndInstrumentNoLongerHoldsThem. It asserts that DCIM/100IR ends up with zero entries after a Cut in which all three samples come over. For Copy, searchListsInstrumentAndCopyImportsItsPictures asserts that the same folder still has three entries.

Both checks only count what the camera side holds. The Copy check would still pass if the import renamed or replaced a picture on the instrument, because three entries of any name make length 3. The Cut check only covers the happy path, where the right answer is that nothing remains.

The gap that matters is Cut going wrong partway. Two situations already exist in the suite, but only for Copy. In stopEndsImportAfterTheFileInHand, stop is pressed while the instrument is held inside synchronized (instrument). The test then expects only IR_0001 in the library. In pictureThatCannotBeWrittenCountsAsFailed, a directory with a child sits at the IR_0002.dali path. The test expects the toast "1" plus text_import_failed. Neither test says anything about the instrument's files. For Copy that is harmless, but for Cut it is the point of the operation. A Cut that deletes a picture which never reached the library loses it. No test catches that today.

First I need a way to compare the instrument's folder by names rather than by count. File.list() gives no guaranteed order, so I add a small helper that lists DCIM/100IR under camera and sorts the names with Arrays.sort. It returns them as a String array that assertArrayEquals can compare directly. It has to be an instance method, because camera is an instance field set in setUp and not a static. This needs an import of java.util.Arrays, which is standard library.

With that helper, the Copy test's final check becomes an array comparison against IR_0001.jpg, IR_0002.jpg and IR_0003.jpg. That is strictly stronger than length 3. Three files with other names would have passed before and now fail, and no case that should pass stops passing. The comment "Copy leaves all three pictures on the instrument" stays true.

The Cut test's final check switches to comparing against an empty array. That is equivalent to length 0, but it uses the same helper. If it ever fails, the message lists the leftover names instead of a bare count.

For the stopped import, I factor the body of stopEndsImportAfterTheFileInHand into a private helper that takes the button id. The helper calls choose with that button and builds ImportPictureActivity inside synchronized (instrument). It presses stop_import_button inside the lock, waits for isFinishing and then calls assertLibraryOpenedOnce. The Copy test keeps its existing assertions: imported() is 1 and IR_0001.dali exists in original. It also gains the check that all three names remain on the instrument.

A new Cut variant runs the same helper with button2. It expects imported() to be 1 as well. It also expects the instrument to hold only IR_0002.jpg and IR_0003.jpg: the picture in hand came over and may go, and the two that stop held back must stay. I considered only asserting that those two are still present, without saying anything about IR_0001. But Cut is meant to move what it imported, so a leftover IR_0001 would also be a bug worth seeing. The exact array states both halves.

For the failed write, I add a Cut counterpart to pictureThatCannotBeWrittenCountsAsFailed. It blocks the same IR_0002.dali path the same way and presses button2. Like the Copy version, it waits for the failure toast, because that toast may come after the screen reports finishing. It then checks that the library opens once and that IR_0001.dali and IR_0003.dali reached original. Finally it checks that the instrument holds exactly IR_0002.jpg. A Cut that deleted every picture it tried, rather than every picture it stored, fails here.

Here is what one input gives under each version. Take a Cut where the blocker sits at IR_0002.dali and the app deletes all three camera files regardless. The current suite has no test for this, so nothing fails. Under the new test, onInstrument() returns an empty array against the expected IR_0002.jpg, and assertArrayEquals fails. Now take a Copy where the import rewrote IR_0002.jpg on the camera as IR_0002.tmp. The present length check is never reached, because the loop's Files.readAllBytes on the missing IR_0002.jpg throws first. The new check is not reached either, since it sits after the same loop.

Some edge cases. The helper returns null if DCIM/100IR is missing, and Arrays.sort would then throw. That cannot happen in these tests, because setUp creates the folder and no test removes it. The new Cut tests only call into the setUp state and, like the existing tests, add nothing outside the temporary folder and the library on external storage. The refactored stop helper is private, so no other code depends on it. Nothing the suite already checks is dropped or loosened: every assertion that was there stays, or is replaced by one that implies it. The comment on imported() that names stopEndsImportAfterTheFileInHand as expecting 1 remains accurate. That test keeps its name and still asserts imported() is 1.

@@ -40,6 +40,7 @@
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Instrument search and picture import against the stand-in instrument on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +187,16 @@
     }
 
     /**
+     * Names left in the instrument's DCIM/100IR folder, sorted so they compare as an array rather
+     * than only as a count.
+     */
+    String[] onInstrument() {
+        String[] names = new File(camera, "DCIM/100IR").list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Each getNextStartedActivity() call pops one started intent, so the second call returning
      * null proves the library screen was started exactly once.
      */
@@ -215,7 +226,7 @@
             assertTrue(xml, xml.contains("FileName=\"" + name + ".dali\""));
         }
         // Copy leaves all three pictures on the instrument.
-        assertEquals(3, new File(camera, "DCIM/100IR").list().length);
+        assertArrayEquals(new String[]{"IR_0001.jpg", "IR_0002.jpg", "IR_0003.jpg"}, onInstrument());
     }
 
     @Test
@@ -263,6 +274,20 @@
         assertLibraryOpenedOnce(importing);
     }
 
+    /** Cut takes nothing off the instrument that didn't reach the library. */
+    @Test
+    public void cutKeepsPictureThatCannotBeWrittenOnTheInstrument() throws Exception {
+        // The same blocker as above, but with Cut: IR_0002 fails and must not be lost.
+        assertTrue(new File(lib("original", "IR_0002.dali"), "x").mkdirs());
+        Activity importing = runImport(choose("SN2718", R.id.button2));
+        waitFor(() -> ("1" + importing.getString(R.string.text_import_failed)).equals(ShadowToast.getTextOfLatestToast()));
+        assertLibraryOpenedOnce(importing);
+        assertTrue(lib("original", "IR_0001.dali").exists());
+        assertTrue(lib("original", "IR_0003.dali").exists());
+        // The two pictures that came over are gone from the instrument; the failed one stays.
+        assertArrayEquals(new String[]{"IR_0002.jpg"}, onInstrument());
+    }
+
     @Test
     public void cutImportsAndInstrumentNoLongerHoldsThem() throws Exception {
         Intent intent = choose("SN2718", R.id.button2);
@@ -271,7 +296,7 @@
         assertEquals(3, imported());
         assertTrue(lib("edit", "IR_0003.jpg").exists());
         // After Cut the instrument's DCIM/100IR folder is empty.
-        assertEquals(0, new File(camera, "DCIM/100IR").list().length);
+        assertArrayEquals(new String[0], onInstrument());
     }
 
     @Test
@@ -285,7 +310,26 @@
 
     @Test
     public void stopEndsImportAfterTheFileInHand() throws Exception {
-        Intent intent = choose("SN2718", R.id.button1);
+        stopDuringFirstPicture(R.id.button1);
+        // Only IR_0001, the file being fetched when stop was pressed, reaches the library.
+        assertEquals(1, imported());
+        assertTrue(lib("original", "IR_0001.dali").exists());
+        // Copy leaves all three pictures on the instrument, stopped or not.
+        assertArrayEquals(new String[]{"IR_0001.jpg", "IR_0002.jpg", "IR_0003.jpg"}, onInstrument());
+    }
+
+    @Test
+    public void stopDuringCutTakesOnlyTheFileInHandOffTheInstrument() throws Exception {
+        stopDuringFirstPicture(R.id.button2);
+        assertEquals(1, imported());
+        assertTrue(lib("original", "IR_0001.dali").exists());
+        // The pictures that stop kept from coming over stay on the instrument.
+        assertArrayEquals(new String[]{"IR_0002.jpg", "IR_0003.jpg"}, onInstrument());
+    }
+
+    /** Chooses Copy (button1) or Cut (button2) and presses stop before the first picture arrives. */
+    private void stopDuringFirstPicture(int button) throws Exception {
+        Intent intent = choose("SN2718", button);
         Activity importing;
         // The instrument serves one request at a time: holding it keeps the import at its first
         // request until stop has been pressed.
@@ -297,9 +341,6 @@
         }
         waitFor(importing::isFinishing);
         assertLibraryOpenedOnce(importing);
-        // Only IR_0001, the file being fetched when stop was pressed, reaches the library.
-        assertEquals(1, imported());
-        assertTrue(lib("original", "IR_0001.dali").exists());
     }
 
     @Test
